Random filling of checker outputs is neither repeatable nor representative. The shared generator always starts from the default seed, so a failing fill-based test cannot be replayed. The long fields come from a float interpolation, which gives only a few million coarse values. afNumber never reaches its upper bound 9. detailedMessages is always left null. The 1 and 9 bounds are also written out separately in four places. Random fills should be reproducible when a seed is given or a caller's own generator is used. They should cover every field across its real domain, including afNumber 9, and stay consistent with the reported bounds.

Today the random-fill path is built around one static `Random ran`, created with the default seed. `fillWithRandomValues` draws everything from it. The comment on the field says plainly that runs are not repeatable. Any test that fills an object and then finds something odd, say in serialization, cannot replay that object. The only handle on the generator is the package-private field itself, and nothing lets a caller choose the seed.

The second weakness is `getNextRandomLong`. It takes one `nextFloat` and computes `fraction * rangeMax + rangeMin - fraction * rangeMin` in float arithmetic. A float from `nextFloat` carries 24 random bits. Over the full long range that expression works out to roughly (2f − 1) · 2^63, so the results move in steps of about 2^40. Only around sixteen million distinct values ever appear for `solutionId`, `time`, `sourceId` and `transitId`. The fraction 0.5 gives 0, and 0 gives `Long.MIN_VALUE`, as the existing comment says. Nothing in between is finer than those steps.

The same helper feeds afNumber. With bounds 1 and 9, the comment already says it evaluates 1 + 8f, which lies in [1, 9). Truncation to long therefore yields 1 to 8, and 9 is never drawn except possibly by float rounding at the very top. For example, f = 0.5 gives 5 and f = 0.99 gives 8.92, which becomes 8. The upper bound that `getParamMaxValues` advertises is the one value a random object never takes. So random objects never probe the edge that `getParamOutOfRangeValues` must accept.

`detailedMessages` is set to null on every fill. Copies, `toString` and serialization of randomly filled objects never see an actual list, though a list is the normal state of a real checker result. `deltaAbscissa` is a float widened to double, so it also carries only float precision.

Finally, the bounds 1.0 and 9.0 are written out in the min map, the max map and the two comparisons of the out-of-range check. They appear once more as the literal arguments 1 and 9 in the fill. Fixing the fill to honour the bounds is only trustworthy if the fill and the checks read the bounds from one place. Otherwise the next change to one of them drifts from the others.

I plan a single rewrite of the random-fill machinery, with the bounds folded into it. Two public byte constants, `AF_NUMBER_MIN` = 1 and `AF_NUMBER_MAX` = 9, hold the bounds. The min and max maps put `(double) AF_NUMBER_MIN` and `(double) AF_NUMBER_MAX`, so they still return exactly 1.0 and 9.0. The out-of-range check merges its two branches into one condition, `afNumber < AF_NUMBER_MIN || afNumber > AF_NUMBER_MAX`. Both old branches wrote the same key with the same value, so the resulting map is identical. afNumber 0 still gives afNumber=0.0, 12 still gives afNumber=12.0, and 1 through 9 still give an empty map. I considered leaving the comparisons as doubles. Comparing the byte against byte constants promotes both to int and is exact, so nothing changes.

For reproducibility I see two shapes the code suggests, and I want both. The first is a static `setRandomSeed(long)` that replaces `ran` with `new Random(seed)`. After that, the existing no-argument `fillWithRandomValues` produces the same sequence again. `ran` keeps its name and package visibility, since other code in the package may touch it. I make it volatile so a replacement made on one thread is seen by fills on another. The second is an overload `fillWithRandomValues(Random)`, so a test can use its own seeded generator without disturbing the shared one that other tests may rely on. The no-argument version, which the interface declares, simply delegates with `ran`. Its observable contract stays the same: every field gets filled from the shared generator. A null generator passed to the overload fails with a NullPointerException on the first draw, which I think is acceptable for a test utility.

The interpolation I replace outright. The new private `getNextRandomLong(Random, long, long)` returns a uniform value in the inclusive range. It first works out the span as `rangeMax - rangeMin + 1`. When that is zero or negative, the true range is wider than `Long.MAX_VALUE`. The full long range, for example, wraps to exactly 0. In that case it draws whole longs and keeps the first that falls inside, which accepts every draw for the full range and at least half of them otherwise. For narrower spans it takes a non-negative 63-bit draw, `nextLong() >>> 1`. It reduces that modulo the span and rejects draws from the incomplete last block with the same overflow test that `Random.nextInt(int)` uses. I considered `nextDouble` scaled to the range. That reintroduces the rounding and endpoint problems, just at 53 bits instead of 24, and still could not reach the top value cleanly. If the bounds are reversed the helper throws IllegalArgumentException rather than looping forever. Within this class it is only ever called with ordered constants.

With that helper, afNumber becomes `(byte) getNextRandomLong(random, AF_NUMBER_MIN, AF_NUMBER_MAX)`. The span is 9, so each of 1 through 9 is equally likely, and 9 now appears about one time in nine. The statement in the file header still holds: a randomly filled object reports nothing out of range. Now that holds by construction from the same constants the check uses. The four long ids become plain full-width draws, no longer confined to the coarse float steps.

`detailedMessages` gets a freshly built ArrayList from a small static helper. It holds between zero and a fixed maximum of three entries, each the decimal text of a random long, in the same style as `checkResults`. Zero entries are allowed on purpose, so an empty list gets exercised too. This needs an import of `java.util.ArrayList`. This is the one change a caller of `getDetailedMessages` notices after a fill: it returns a list rather than null, and `toString` prints the list rather than "null". The old comment describing the null becomes false, so it goes away. `deltaAbscissa` switches from `nextFloat` to `nextDouble`. The range is still [0, 1), now with full double precision, and I update the comment on that line to match.

The order of draws inside the fill is part of what makes a seed reproducible, so I keep it fixed: solutionId, checkResults, detailedMessages, deltaAbscissa, time, sourceId, transitId, afNumber. The message helper consumes a variable number of draws, which is fine because it is deterministic for a given generator state. The comments that become false all get mended: the file header about the shared Random and the 1..9 span, the comment on `ran` claiming runs are not repeatable, and the one describing the 1 + 8f interpolation.

The rest stays as it is. Constructors, getters, setters, `toString`, the serialVersionUID and the stored fields are unchanged. The code in the generic packet class that creates empty instances with the no-argument constructor compiles and behaves exactly as today.

A test should pin down several things. Two objects filled from generators built with the same seed must be equal field by field, and calling `setRandomSeed` twice with one seed must repeat the shared sequence. Over a few hundred fills afNumber must take every value from 1 to 9, including 9, and `getParamOutOfRangeValues` must always be empty. After a fill, `detailedMessages` must be non-null with at most three entries. The min and max maps must still read 1.0 and 9.0. Setting afNumber to 0 and to 12 must still produce the single entries 0.0 and 12.0.

@@ -1,10 +1,11 @@
 /*
  * Carries one input-check result as plain mutable fields. Values arrive through the all-fields
  * constructor, the copy constructor from any CheckerOutput, or the setters. Range checking covers
- * afNumber alone: the min and max maps give 1.0 and 9.0, and getParamOutOfRangeValues reports
- * afNumber only when it lies outside that span. fillWithRandomValues fills every field from one
- * shared Random, keeping afNumber inside 1..9, so a randomly filled object reports nothing out of
- * range.
+ * afNumber alone: the min and max maps give AF_NUMBER_MIN and AF_NUMBER_MAX (1.0 and 9.0), and
+ * getParamOutOfRangeValues reports afNumber only when it lies outside that span. fillWithRandomValues
+ * fills every field from the shared Random, or from one the caller supplies, drawing afNumber
+ * uniformly from the whole 1..9 span, so a randomly filled object reports nothing out of range.
+ * Seeding the shared Random through setRandomSeed makes a sequence of fills repeatable.
  */
 package gaia.cu3.dpct.avu.gsr.inputcheck.dmimpl;
 
@@ -13,6 +14,7 @@
 import gaia.cu3.dpct.avu.gsr.inputcheck.dm.CheckerOutput;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,10 +62,27 @@
     protected byte afNumber;
     
     /**
-     * Static, so every instance draws from the same generator and successive fills differ; it uses
-     * the default seed, so runs are not repeatable.
-     */
-    static Random ran = new Random();
+     * Lowest valid afNumber, inclusive; the range maps, the out-of-range check and the random fill
+     * all read it from here.
+     */
+    public static final byte AF_NUMBER_MIN = 1;
+
+    /**
+     * Highest valid afNumber, inclusive.
+     */
+    public static final byte AF_NUMBER_MAX = 9;
+
+    /**
+     * Largest number of entries, inclusive, that a random fill puts in detailedMessages.
+     */
+    private static final int MAX_RANDOM_MESSAGES = 3;
+
+    /**
+     * Static, so every instance draws from the same generator and successive fills differ. It starts
+     * from the default seed; setRandomSeed replaces it with a seeded generator so that a sequence of
+     * fills can be reproduced. Volatile so that a replacement is seen by every thread.
+     */
+    static volatile Random ran = new Random();
 
     public CheckerOutputImpl() {
         super();
@@ -97,15 +116,53 @@
         this( anObj.getSolutionId(), anObj.getCheckResults(), anObj.getDetailedMessages(), anObj.getDeltaAbscissa(), anObj.getTime(), anObj.getSourceId(), anObj.getTransitId(), anObj.getAfNumber() );
     }
 
-    // Interpolates in float arithmetic so the full long range does not overflow
-    private long getNextRandomLong( long rangeMin, long rangeMax ) {
-        float fraction = ran.nextFloat();
-        // Computes fraction*max + (1-fraction)*min without forming max-min; for example, fraction
-        // 0.5 over the full long range gives about 0, and fraction 0 gives rangeMin; a
-        // float-to-long cast clamps at the long limits.
-        long randomLong = (long) (fraction * rangeMax + rangeMin - fraction * rangeMin);
-
-        return randomLong;
+    /**
+     * Replaces the shared generator with one started from the given seed, so that the same sequence
+     * of fillWithRandomValues calls yields the same values again.
+     * 
+     * @param seed seed for the shared generator
+     */
+    public static void setRandomSeed( long seed ) {
+        ran = new Random( seed );
+    }
+
+    // Draws uniformly from rangeMin to rangeMax, both inclusive, from whole 64-bit draws of the
+    // generator; rangeMin must not exceed rangeMax
+    private static long getNextRandomLong( Random random, long rangeMin, long rangeMax ) {
+        if ( rangeMin > rangeMax ) {
+            throw new IllegalArgumentException( "rangeMin " + rangeMin + " exceeds rangeMax " + rangeMax );
+        }
+        // Number of values in the range; it wraps to zero or below when the range holds more than
+        // Long.MAX_VALUE values, as the full long range does (it wraps to exactly 0)
+        long span = rangeMax - rangeMin + 1;
+        if ( span <= 0 ) {
+            // Wide range: draw whole longs and keep the first that falls inside
+            long candidate;
+            do {
+                candidate = random.nextLong();
+            } while ( candidate < rangeMin || candidate > rangeMax );
+            return candidate;
+        }
+        // Narrow range: reduce a non-negative 63-bit draw modulo span, rejecting draws from the
+        // incomplete last block so that every value is equally likely
+        long bits;
+        long value;
+        do {
+            bits = random.nextLong() >>> 1;
+            value = bits % span;
+        } while ( bits - value + ( span - 1 ) < 0 );
+        return rangeMin + value;
+    }
+
+    // Builds a new list of zero to MAX_RANDOM_MESSAGES entries, each the decimal text of a random
+    // long, so that copies and serialization see populated as well as empty lists
+    private static List<String> getRandomMessages( Random random ) {
+        int count = random.nextInt( MAX_RANDOM_MESSAGES + 1 );
+        List<String> messages = new ArrayList<String>( count );
+        for ( int i = 0; i < count; i++ ) {
+            messages.add( String.valueOf( random.nextLong() ) );
+        }
+        return messages;
     }
 
     @Override
@@ -193,28 +250,24 @@
 		// A new map is built on each call, so a caller may modify the result without affecting
 		// later calls.
 		Map<String,Double> paramMinValuesMap = new HashMap<String,Double>();
-		paramMinValuesMap.put("afNumber", 1.0d);
+		paramMinValuesMap.put("afNumber", (double) AF_NUMBER_MIN);
 		return paramMinValuesMap;
 	}
     
     @Override
 	public Map<String, Double> getParamMaxValues() {
 		Map<String,Double> paramMaxValuesMap = new HashMap<String,Double>();
-		paramMaxValuesMap.put("afNumber", 9.0d);
+		paramMaxValuesMap.put("afNumber", (double) AF_NUMBER_MAX);
 		return paramMaxValuesMap;
 	}
     
     @Override
 	public Map<String, Double> getParamOutOfRangeValues() {
 		Map<String,Double> paramOutValuesMap = new HashMap<String,Double>();
-		// The byte widens to double for the comparison; afNumber 0 produces the entry
-		// afNumber=0.0.
-		if (afNumber < 1.0d) {
-			paramOutValuesMap.put("afNumber", (double) afNumber);
-		}
-		// Both branches write the same key, so the map holds at most one entry; afNumber 12 yields
-		// afNumber=12.0, and any value from 1 to 9 leaves the map empty.
-		if (afNumber > 9.0d) {
+		// The byte is compared against the inclusive bounds, so the map holds at most one entry;
+		// afNumber 0 produces the entry afNumber=0.0, afNumber 12 yields afNumber=12.0, and any
+		// value from 1 to 9 leaves the map empty.
+		if (afNumber < AF_NUMBER_MIN || afNumber > AF_NUMBER_MAX) {
 			paramOutValuesMap.put("afNumber", (double) afNumber);
 		}
 		return paramOutValuesMap;
@@ -222,20 +275,30 @@
     
     @Override
     public void fillWithRandomValues() {
-        solutionId = this.getNextRandomLong( Long.MIN_VALUE, Long.MAX_VALUE );
+        fillWithRandomValues( ran );
+    }
+
+    /**
+     * Fills every field from the given generator, so that a caller holding its own seeded Random
+     * gets repeatable values without touching the shared one. The fields are drawn in a fixed order,
+     * so the same generator state always gives the same object.
+     * 
+     * @param random generator to draw from
+     */
+    public void fillWithRandomValues( Random random ) {
+        solutionId = getNextRandomLong( random, Long.MIN_VALUE, Long.MAX_VALUE );
         // Decimal text of a random long, so it may begin with a minus sign.
-        checkResults =  String.valueOf( ran.nextLong() );
-        // Left null, so after a fill getDetailedMessages returns null and toString prints "null"
-        // for it.
-        detailedMessages = null;
-        // nextFloat gives a value in [0, 1), widened to double.
-        deltaAbscissa = ran.nextFloat();
-        time = this.getNextRandomLong( Long.MIN_VALUE, Long.MAX_VALUE );
-        sourceId = this.getNextRandomLong( Long.MIN_VALUE, Long.MAX_VALUE );
-        transitId = this.getNextRandomLong( Long.MIN_VALUE, Long.MAX_VALUE );
-        // With fraction f this evaluates 1 + 8f, which lies in [1, 9); truncation to long then
-        // gives a value within the 1..9 bounds that getParamOutOfRangeValues checks.
-        afNumber = (byte) this.getNextRandomLong( 1, 9 );
+        checkResults = String.valueOf( random.nextLong() );
+        // A new list of zero to MAX_RANDOM_MESSAGES entries, never null.
+        detailedMessages = getRandomMessages( random );
+        // nextDouble gives a value in [0, 1) with full double precision.
+        deltaAbscissa = random.nextDouble();
+        time = getNextRandomLong( random, Long.MIN_VALUE, Long.MAX_VALUE );
+        sourceId = getNextRandomLong( random, Long.MIN_VALUE, Long.MAX_VALUE );
+        transitId = getNextRandomLong( random, Long.MIN_VALUE, Long.MAX_VALUE );
+        // Every value from AF_NUMBER_MIN to AF_NUMBER_MAX inclusive is equally likely, so the
+        // bounds themselves are exercised and getParamOutOfRangeValues still reports nothing.
+        afNumber = (byte) getNextRandomLong( random, AF_NUMBER_MIN, AF_NUMBER_MAX );
     }
     
     @Override
